Calling the static helper that is meant to show the upgrade notification starts the service, but the service does nothing with that command. It falls through to the default branch, so the user is never told that an upgrade exists. The service should post a notification that opens the upgrade dialog when tapped. It should stop reminding after a few unanswered reminders, which is the intent of the existing remind limit that nothing uses today. Opening the upgrade UI should clear the notification and let reminders start again, so users are not nagged but also not left uninformed.

Today onHandleIntent reads EXTRA_CMD and handles three values: CMD_AUTO_CHECK, CMD_MANUAL_CHECK and CMD_START_UI. The constant CMD_SHOW_NOTI (11) is defined, and the public helper showUpgradeNotification puts it on the intent it starts the service with. The program calls that helper from the automatic check listener. The switch has no case for 11, so the intent reaches default and is dropped. REMIND_TIMES (3) is declared next to the commands but nothing reads it. The automatic check path is therefore incomplete. It can detect an upgrade and ask for a notification, and nothing reaches the user.

For example, when the listener calls showUpgradeNotification(context), the service sees cmd = 11, matches no case and returns. No notification is posted and no state changes. With the new case, the first such call on a fresh install reads a remind count of 0. That is below 3, so it posts the notification and stores 1. The fourth unanswered call reads 3, only logs, and posts nothing.

I put the work in a private instance method called from a new CMD_SHOW_NOTI case. I don't name it showUpgradeNotification, because the static helper already uses that name, and an overload that differs only by the Context parameter would be confusing in a class that mixes static launchers with worker-thread handlers. The method builds a platform Notification. Tapping it should not launch UpgradeActivity directly. Instead it uses a PendingIntent back to this service carrying CMD_START_UI. The start-UI case already calls initLocalbroadcastManager before starting the activity, and that is what lets download-state broadcasts from DownloadProgressListener reach the activity. Going through the service keeps that ordering in one place. A direct activity PendingIntent would skip it and leave sendDownloadStateBroadcast dropping every state.

The remind limit needs state that outlives the service instance. An IntentService stops after each batch of intents, so a field would reset to zero every time. I keep the count in a small private SharedPreferences file under a new key. This is local app state only; no server or existing saved data depends on it. The count goes up only after notify actually runs, so a missing NotificationManager does not use up a reminder. The count resets in the CMD_START_UI case, together with cancelling the notification. Reaching the upgrade UI, whether from the notification, the check listener or anywhere else, means the user has seen the offer. Cancelling there also stops a stale notification from staying in the shade after the dialog opens by another route. The notification also sets auto-cancel for the tap case.

I avoid project resources I can't confirm exist. The small icon is the application's own icon from getApplicationInfo(), and the title is the application label. The content text is a plain string literal. Moving it into a resource is a reasonable follow-up if translations are wanted. The notification id comes from TAG's hash, which is stable and unlikely to clash with ids chosen elsewhere in the app. The PendingIntent uses FLAG_UPDATE_CURRENT and request code 0, so repeated reminders reuse one pending intent instead of piling up new ones.

For edge cases, an intent without EXTRA_CMD still gets -1 and falls to default, so the comment on the command values stays true. Auto and manual checks are untouched. CMD_START_UI still initialises the broadcast manager first and then starts the activity with the same extras and flag. The only additions are the cancel and the count reset. The NotificationManager lookup is null-checked in both places, since getSystemService may return null.

A test should drive onHandleIntent with an intent carrying cmd 11 and assert that one notification with the service's id is posted and the stored count becomes 1. Three more such intents should leave the count at 3 with no extra notifications after the third. A following cmd 10 intent should cancel the notification and reset the count to 0, and it should still start UpgradeActivity as before.

@@ -10,8 +10,12 @@
 package com.nearme.note.upgrade;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -43,6 +47,12 @@
     private static final int CMD_AUTO_CHECK = 12;
     private static final int CMD_MANUAL_CHECK = 13;
     private static final int REMIND_TIMES = 3;
+    /**
+     * Unanswered reminders are counted here; opening the upgrade UI resets the count.
+     */
+    private static final String PREFS_NAME = "upgrade_monitor";
+    private static final String KEY_REMIND_COUNT = "remind_count";
+    private static final int NOTIFICATION_ID = TAG.hashCode();
 
     private UpgradeManager mUpgradeManager;
 
@@ -83,7 +93,19 @@
                     doCheck(intent.getStringExtra(EXTRA_FILE), 1);
                 }
                 break;
+                case CMD_SHOW_NOTI: {
+                    postUpgradeNotification();
+                }
+                break;
                 case CMD_START_UI: {
+                    // The user is reaching the upgrade UI, so the reminder is no longer needed.
+                    NotificationManager notificationManager =
+                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager != null) {
+                        notificationManager.cancel(NOTIFICATION_ID);
+                    }
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_REMIND_COUNT, 0).apply();
                     // The broadcast manager is set up first so download-state broadcasts can reach
                     // the activity about to start.
                     initLocalbroadcastManager();
@@ -139,6 +161,36 @@
     }
 
     /**
+     * Posts at most REMIND_TIMES unanswered reminders. Tapping one goes back through this service
+     * with CMD_START_UI, so the broadcast manager is set up before the activity starts.
+     */
+    private void postUpgradeNotification() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remindCount = prefs.getInt(KEY_REMIND_COUNT, 0);
+        if (remindCount >= REMIND_TIMES) {
+            Log.d("upgrade notification already shown " + remindCount + " times");
+            return;
+        }
+        Intent startUiIntent = new Intent(this, UpgradeMonitorService.class);
+        startUiIntent.putExtra(EXTRA_CMD, CMD_START_UI);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, startUiIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("A new version is available")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            prefs.edit().putInt(KEY_REMIND_COUNT, remindCount + 1).apply();
+        }
+    }
+
+    /**
      * The data extra is added only when non-null and travels as a Serializable, so receivers may
      * get the state without it.
      */
